The progress bar ignores indeterminate mode. When a screen turns it on because the amount of work is not known yet, the bar stands still and claims "0%", which looks like a stalled task. While it is indeterminate, the bar should show continuous movement along its line in the existing reached and unreached colors and thicknesses, with no percentage label. The movement should start from the left edge whenever the mode begins or the bar is shown again. The view's size must not change between the two modes, and determinate bars must look exactly as they do today.

The class extends the platform's ProgressBar, so it inherits setIndeterminate and the matching layout attribute, and a screen can reasonably expect them to do something. The drawing code never asks about that mode. After the translate it goes straight to scaling getProgress() over getMax() and contentWidth, and everything that follows is built on that number.

In indeterminate mode the platform's getProgress() returns 0, whatever value was set before. The scaled progress is therefore 0 and the label, which is the raw value with "%" added, reads "0%". Nothing here asks for another frame either, so the picture is static. A user cannot tell a task of unknown length from one that has not moved.

Take a contentWidth of 400, a textOffset of 20 and a label 30 px wide. Today an indeterminate bar gets a progress of 0, so reachedX is -10 and the reached line is skipped. The label sits at the left edge, and the unreached line starts at 0 + 10 + 30 = 40 and runs to 400. That is exactly the picture of a determinate bar at zero.

Handing the mode back to the superclass drawing is the obvious shortcut, but I reject it. It would paint whatever indeterminate drawable the theme supplies, with its own colors and height, on a widget whose whole point is one line in configured colors and strokes. I want the moving picture to use reachedBarColor, unreachedBarColor and the two bar heights, so it looks like the same widget in another state.

So onDraw becomes a switch. It keeps the save, the translate and the restore, and between them it calls one method for the determinate picture and another for the indeterminate one. Both pictures then share the same origin, with the line at y=0 on the vertical center. The restore moves up into onDraw next to the save it belongs to, which also makes it easy to see that every path through the method undoes the translate.

The indeterminate picture is a segment a quarter of contentWidth long that enters at the left edge, crosses the bar and leaves at the right, then begins again. I compute the position of its leading edge over contentWidth plus the segment length and clamp both ends to the bar. The segment therefore grows in and shrinks out without ever being drawn over the padding.

With contentWidth 400 the segment is 100 px and the leading edge travels 500 px in 1600 ms. At 200 ms the edge is at 62.5, so the reached color covers 0 to 62.5. At 800 ms it is at 250 and the segment covers 150 to 250, with unreached pieces on both sides. At 1500 ms it is at 468.75, so the segment is cut to 368.75 to 400.

I draw the unreached line as the pieces on either side of the segment, not as a full track with the segment on top. The two heights are configured separately, and a thin reached stroke over a thick unreached one would leave the track showing above and below it. The determinate bar places its parts side by side, and the moving one should follow the same rule.

That makes five places that set a color and a stroke on the shared textPaint and draw a horizontal line, so I move those three calls into a small helper. It deliberately has no guard of its own. The reached line keeps its reachedX > 0 check at the call site, and the unreached line still goes from unreachedBarStartX to contentWidth, even in the narrow case where the gap pushes the start past the end. A progress of 50 out of 100 over 400 px with a 20 px gap gives a reached line from 0 to 190 both before and after.

The sweep needs a clock. I take SystemClock.uptimeMillis() and a start time, where zero means that no sweep is running. The first indeterminate frame fills it in, and any determinate frame clears it, so a new indeterminate phase starts at the left edge. I prefer this to overriding setIndeterminate, because the superclass constructor may call that method before this class's fields are initialised. For the same reason the start time has no initialiser.

Showing the bar again should also restart the sweep, so I clear the start time in onVisibilityChanged after calling super. That callback can also fire for an ancestor's visibility, which is the case I want when a whole panel is hidden and shown. Writing zero is harmless even if the callback comes early, during construction.

Each indeterminate frame posts a delayed invalidate for the next one, 16 ms later. This needs no thread or animator to start and stop. When the view is hidden or detached it is no longer drawn, so nothing posts the next frame and the loop ends by itself. After a return to determinate mode, at most a few leftover invalidates repaint the same picture. I leave postInvalidateOnAnimation alone because it needs a newer platform level than postInvalidateDelayed, and the minimum this app supports would still have to be checked. If contentWidth is zero or negative there is nothing to sweep, so that method returns without scheduling anything, and a later layout brings a fresh draw.

Height needs a decision. measureHeight counts the text height whenever the spec is not EXACTLY, and an indeterminate bar has no text. Shrinking it to the stroke would make the surrounding layout jump when the real progress becomes known, so the measurement stays as it is, and I note the reason beside it. Likewise textVisible has no say in indeterminate mode, since there is no number worth showing, and its comment should say so.

A test should draw onto a recording canvas with a controlled clock. In indeterminate mode it should see no text at all, the segment at 150 to 250 for 800 ms into a 400 px bar, and clipped segments near both edges. It should check that the sweep starts over after a determinate frame and after a visibility change, and that the measured height is equal in both modes. For determinate bars it should pin the line ends, colors, strokes and label position for a low, a middle and a full progress value, since that picture must not move.

@@ -3,8 +3,10 @@
  * left of the label and the unreached part to its right. The constructor reads styled attributes
  * over the dp/sp defaults, then sets up one shared Paint. onMeasure takes the whole offered width,
  * works out the height from the thicker bar stroke and the text height, and stores contentWidth.
- * onDraw uses contentWidth to scale the progress. That same Paint draws the text and both lines,
- * and its color and stroke width are reset before each draw.
+ * onDraw chooses between two pictures. A determinate bar uses contentWidth to scale the progress.
+ * An indeterminate bar has no label; a segment in the reached color sweeps from left to right
+ * along the unreached line, and each frame schedules the next one. That same Paint draws the text
+ * and all lines, and its color and stroke width are reset before each draw.
  */
 package com.garvalin.maternalaid.widget;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.garvalin.maternalaid.R;
@@ -43,6 +47,15 @@
     private static final int DEFAULT_TEXT_GAP = 10;
 
     /**
+     * duration of one sweep of the indeterminate bar, in ms
+     */
+    private static final int SWEEP_DURATION = 1600;
+    //length of the moving segment as a part of contentWidth
+    private static final float SWEEP_SEGMENT_RATIO = 0.25f;
+    //delay before the next frame of the sweep, in ms
+    private static final int SWEEP_FRAME_DELAY = 16;
+
+    /**
      * text color, size, offset
      */
     protected int textColor = DEFAULT_TEXT_COLOR, textSize = sp2px(DEFAULT_TEXT_SIZE), textOffset = dp2px(DEFAULT_TEXT_GAP);
@@ -58,7 +71,7 @@
     protected int unreachedBarHeight = dp2px(DEFAULT_UNREACHED_HEIGHT), unreachedBarColor = DEFAULT_UNREACHED_COLOR;
 
     /**
-     * if the text is visible
+     * if the text is visible; an indeterminate bar never shows it
      */
     protected boolean textVisible = true;
 
@@ -66,6 +79,12 @@
      * the width available for the bar, without padding
      */
     protected int contentWidth;
+
+    /**
+     * uptime in ms at which the current sweep started, 0 when no sweep is running. It has no
+     * initialiser on purpose: the super constructor may already call methods overridden here.
+     */
+    private long sweepStartTime;
 
 
     /**
@@ -111,6 +130,8 @@
         if (specModel == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
+            // The text height counts for an indeterminate bar too, although it shows no label, so
+            // the view keeps its size when the mode changes.
             float textHeight = textPaint.descent() - textPaint.ascent();
             result =(int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (specModel == MeasureSpec.AT_MOST) {
@@ -118,6 +139,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A bar that is hidden and shown again begins a new sweep at the left edge. This is also called
+     * when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sweepStartTime = 0;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -157,6 +188,23 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas);
+        } else {
+            // The next indeterminate phase has to start at the left edge again.
+            sweepStartTime = 0;
+            drawDeterminate(canvas);
+        }
+
+        // This undoes the translate so later drawing uses unshifted coordinates.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached line, the label and the unreached line for the current progress. The canvas
+     * is already translated by onDraw.
+     */
+    private void drawDeterminate(Canvas canvas) {
         //绘制进度文本及ReacedBar(已达到进度的)
         float progress = (int) (getProgress() * 1.0f / getMax() * contentWidth);
         // The label is the raw progress value with "%" added, so it reads as a percent only when
@@ -183,10 +231,7 @@
 
         //draw reached bar
         if (reachedX > 0) {
-            // The paint is shared, so the color and stroke must be set again before each line.
-            textPaint.setColor(reachedBarColor);
-            textPaint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, reachedX, 0, textPaint);//绘制已达到进度
+            drawBarLine(canvas, 0, reachedX, reachedBarColor, reachedBarHeight);//绘制已达到进度
         }
 
         if (textVisible) {
@@ -200,15 +245,61 @@
             // The unreached line starts half a gap after the label's right edge and runs to
             // contentWidth.
             float unreachedBarStartX = progress + (textOffset / 2) + textWidth;
-            textPaint.setColor(unreachedBarColor);
-            textPaint.setStrokeWidth(unreachedBarHeight);
             //draw unreachedbar
-            canvas.drawLine(unreachedBarStartX, 0, contentWidth, 0, textPaint);
-        }
-
-        // This undoes the translate so later drawing uses unshifted coordinates.
-        canvas.restore();
-
+            drawBarLine(canvas, unreachedBarStartX, contentWidth, unreachedBarColor, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * Draws one frame of the sweep and schedules the next. The segment enters at the left edge and
+     * leaves at the right one; e.g. contentWidth 400 gives a segment of 100px, and 800ms into the
+     * sweep it covers 150 to 250. The canvas is already translated by onDraw.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        // Without any width there is nothing to move, so no further frame is scheduled either.
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == 0) {
+            sweepStartTime = now;
+        }
+        //part of the current sweep that is done, from 0 up to but not including 1
+        float phase = (now - sweepStartTime) % SWEEP_DURATION / (float) SWEEP_DURATION;
+
+        // The leading edge travels the segment length further than the bar, so the segment has
+        // left completely before the next sweep begins.
+        float segmentWidth = contentWidth * SWEEP_SEGMENT_RATIO;
+        float leadingX = phase * (contentWidth + segmentWidth);
+        //keep the segment inside the bar
+        float segmentStartX = Math.max(0, leadingX - segmentWidth);
+        float segmentEndX = Math.min(contentWidth, leadingX);
+
+        // The unreached line is drawn around the segment and not below it, because it may be
+        // thicker than the reached one.
+        if (segmentStartX > 0) {
+            drawBarLine(canvas, 0, segmentStartX, unreachedBarColor, unreachedBarHeight);
+        }
+        if (segmentEndX > segmentStartX) {
+            drawBarLine(canvas, segmentStartX, segmentEndX, reachedBarColor, reachedBarHeight);
+        }
+        if (segmentEndX < contentWidth) {
+            drawBarLine(canvas, segmentEndX, contentWidth, unreachedBarColor, unreachedBarHeight);
+        }
+
+        // A hidden or detached view is not drawn, so the chain of frames ends by itself.
+        postInvalidateDelayed(SWEEP_FRAME_DELAY);
+    }
+
+    /**
+     * Draws a horizontal line at y=0. The paint is shared, so the color and stroke must be set
+     * again before each line.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float stopX, int color, int height) {
+        textPaint.setColor(color);
+        textPaint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, stopX, 0, textPaint);
     }
 
     /**
